A tool time log entry can hold a start and an end date-time, but nothing says whether the entry is still counting time or offers a safe way to finish it. Callers must check the two fields themselves and can overwrite an end time or close an entry that never started. The entry should report whether it is running, and finishing it should be refused unless it is running.

Today the entry keeps `startDateTime` and `endDateTime` as two independent `DateTimeInterface` fields with plain setters. The comment above them says the class places no ordering between them, and nothing else gives the pair a meaning. Every caller that wants to know whether a tool is still logging time has to repeat the same null checks. Every caller that ends a log calls `setEndDateTime` blindly. That setter replaces an end time that is already stored, and it also puts an end on an entry that has no start.

What I want is a small, explicit notion of a running entry. An entry is running when it has a start and no end. I add `isTimeRunning()`, which answers exactly that. I also add `stopTime(DateTimeInterface)`, which fills the end only when the entry is running. It rejects a null end with an IllegalArgumentException and a non-running entry with an IllegalStateException.

I keep `setEndDateTime` unchanged, because the persistence layer probably still relies on a plain setter that accepts any value. Putting the checks into that setter would break loading of stored rows whose end is already set. I also do not compare the two date-times. `DateTimeInterface` comes from elsewhere, and ordering is not what this class is responsible for. The field comment already says no ordering is placed between them, and that stays true.

The one-character `active` field and `activityRef` are left alone. Their meaning is not defined in this class, so stopping the time does not touch them. The new methods are plain methods and not fields, so with FIELD access JAXB ignores them. The `propOrder` list, the XML layout and the table mapping therefore stay as they are. The `ObjectFactory` only calls the no-argument constructor, so it is unaffected. `equals` and `hashCode` keep using only the four key fields, so stopping an entry does not change its identity in a set or map. I extend the comment on the date-time fields so that it states the running rule next to the fields it depends on.

Take an entry with a start time `s` and no end. Today, reading it means checking both getters by hand, and calling `setEndDateTime(e)` twice quietly replaces `e` with the second value. With the change, `isTimeRunning()` returns true. `stopTime(e)` sets the end to `e`, after which `isTimeRunning()` returns false, and a second `stopTime` throws an IllegalStateException. For an entry built with only the four key fields, both date-times are null, so `isTimeRunning()` is false and `stopTime` throws instead of recording an end without a start. A test should pin down exactly these cases: no start, started and open, already stopped, a null end passed in, and that `equals` between the entry before and after stopping still holds.

@@ -54,7 +54,8 @@
     @Column(name="STRT",keyOrder=4,crudType="STRT",globalConstraintName="string")
     protected String strt;
     // Both date-times go to XML as strings through Adapter1; the class places no ordering between
-    // startDateTime and endDateTime.
+    // startDateTime and endDateTime. An entry with a start and no end counts as running; stopTime
+    // fills the end only for such an entry, while setEndDateTime stays unchecked for loading.
     @XmlElement(type=String.class)
     @XmlJavaTypeAdapter(value=Adapter1.class)
     @Column(name="START_DATE_TIME",crudType="START_DATE_TIME",globalConstraintName="DateTimeType")
@@ -134,6 +135,23 @@
         this.endDateTime = value;
     }
 
+    // True when the entry has a start date-time and no end date-time yet.
+    public boolean isTimeRunning() {
+        return (this.startDateTime != null)&&(this.endDateTime == null);
+    }
+
+    // Ends a running entry at the given date-time. A null end, or an entry that has no start or
+    // already has an end, is refused and leaves the entry unchanged.
+    public void stopTime(DateTimeInterface end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end date-time is required");
+        }
+        if (!isTimeRunning()) {
+            throw new IllegalStateException("tool time log is not running");
+        }
+        this.endDateTime = end;
+    }
+
     public String getActive() {
         return active;
     }
